THalfRoundedImageView can tie its height to its width, but only through a fixed ratio that the caller must compute and set. When the view shows bitmaps of different proportions, such as photos in a list, each caller has to read the bitmap's size and call setHeightRatio again before or after every setImageBitmap. Otherwise the image is shown with the wrong proportions. I want an opt-in mode in which the view sizes its height from the proportions of the bitmap it is given. The shown image should keep its shape at whatever width the layout provides.

The view has one way to make its height follow its width. A positive heightRatio makes onMeasure take the size of the width measure spec and multiply it by the ratio. With the default of 0.0, or a negative value, ImageView measures the view as it normally would. The ratio is always set by hand through setHeightRatio. setImageBitmap only builds a CornerRoundDrawable, copies cornerRadius into it and hands it to setImageDrawable. So nothing ties the ratio to the bitmap actually being shown.

In practice the ratio a caller wants is usually the bitmap's own height divided by its width, so the rounded image is neither cropped nor stretched in odd ways. Each caller has to compute this itself, and must remember to do it again for every new bitmap. That is easy to forget when views are recycled. The view already gets every bitmap through setImageBitmap, so it is the natural place to derive the ratio.

I plan a boolean switch, off by default, exposed as isRatioFromBitmap and setRatioFromBitmap. When it is on, setImageBitmap sets the height ratio to the bitmap's height over its width. Being off by default means every existing caller keeps exactly today's behaviour. The ratio is applied through setHeightRatio rather than by writing the field directly. That way the existing rule holds: requestLayout happens only when the value really changes. Two bitmaps of the same shape in a row trigger no extra layout pass.

One alternative is to make onMeasure read the dimensions from the drawable. That would tie measuring to whatever CornerRoundDrawable reports about its intrinsic size, which I would still have to check. It would also move logic into a method that already has a clear single rule. Computing the ratio when the bitmap arrives keeps onMeasure unchanged and keeps heightRatio the single input to measuring. getHeightRatio then also reports the value actually in use.

Turning the switch on after a bitmap has already been set should take effect immediately. Otherwise the caller has to set the bitmap a second time. For that I keep the width and height of the last bitmap in two int fields, not the Bitmap itself, so the view holds no extra reference to pixel data. setImageBitmap records them before building the drawable. A small private helper, applyBitmapRatio, applies the ratio when both values are positive. Both setImageBitmap and setRatioFromBitmap use it.

For edge cases, a null bitmap resets the stored size to 0. A bitmap with zero width or height also leaves the size unusable, so the helper returns without touching the ratio. This avoids a division by zero and an infinite or NaN ratio. Turning the switch off does not reset heightRatio. The last derived value stays in effect until the caller sets another one, which avoids a surprise relayout. If the caller calls setHeightRatio while the switch is on, that value holds only until the next bitmap replaces it. I will state both points in the comments.

As an example, take a 400 by 300 bitmap in a view measured at width 300. Today, with heightRatio left at 0.0, ImageView decides the height on its own. With the switch on, the ratio becomes 300 / 400 = 0.75, and onMeasure sets the height to (int) (300 * 0.75) = 225. A 1000 by 333 bitmap gives a ratio of 0.333. At width 300 that is 99.9, and the cast makes the height 99, the same truncation the onMeasure comment already describes.

The class header comment currently says only that a positive height ratio overrides the measured height. I will extend it to mention the bitmap-driven mode. I will also add a line to the onMeasure comment so it explains where the ratio may come from. Nothing in the corner radius handling changes. The radius is still copied into the drawable only inside setImageBitmap.

A test should pin down several things. With the switch off, setImageBitmap leaves heightRatio untouched. With it on, a 400 by 300 bitmap gives a ratio of 0.75. Enabling the switch after setting a bitmap applies that bitmap's ratio at once. A null bitmap, or enabling with no bitmap yet, leaves the previous ratio in place. Measuring at width 300 should give a height of 225 for the first case.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a bitmap through a CornerRoundDrawable using a corner radius from layout
  * attributes, and can tie its height to its measured width. The radius is copied into the drawable
- * only inside setImageBitmap, and a positive height ratio overrides the measured height.
+ * only inside setImageBitmap, and a positive height ratio overrides the measured height. When the
+ * ratio-from-bitmap mode is enabled, every bitmap passed to setImageBitmap sets the height ratio
+ * to its own height divided by its width, so the image keeps its proportions at any width.
  */
 package com.lorvelia.steward.custom.roundedimage;
 
@@ -20,6 +22,12 @@
     private CornerRoundDrawable drawable;
 
     private double heightRatio;
+
+    private boolean ratioFromBitmap;
+
+    private int bitmapWidth;
+
+    private int bitmapHeight;
 
 
     public THalfRoundedImageView(Context context) {
@@ -66,17 +74,50 @@
         }
     }
 
+
+    public boolean isRatioFromBitmap() {
+        return ratioFromBitmap;
+    }
+
+
+    public void setRatioFromBitmap(boolean ratioFromBitmap) {
+        // Enabling applies the proportions of the bitmap already shown. Disabling keeps the current
+        // ratio until setHeightRatio is called; while enabled, each new bitmap replaces the ratio.
+        this.ratioFromBitmap = ratioFromBitmap;
+        if (ratioFromBitmap) {
+            applyBitmapRatio();
+        }
+    }
+
+    private void applyBitmapRatio() {
+        // A missing or empty bitmap leaves the ratio as it is instead of dividing by zero.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            setHeightRatio((double) bitmapHeight / bitmapWidth);
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
         drawable = new CornerRoundDrawable(bitmap);
         drawable.setCornerRadius(cornerRadius);
         setImageDrawable(drawable);
+        if (ratioFromBitmap) {
+            applyBitmapRatio();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At the default 0.0 or any negative ratio ImageView keeps its own size; otherwise a width
-        // of 300 with ratio 0.5 gives height 150, the cast dropping any fraction.
+        // of 300 with ratio 0.5 gives height 150, the cast dropping any fraction. The ratio is either
+        // set by the caller or, with ratio-from-bitmap enabled, derived from the last bitmap.
         if (heightRatio > 0.0) {
             // Set the image views size based on the specified height ratio and the measured width
             int width = MeasureSpec.getSize(widthMeasureSpec);
